The swipe state of whitelist rows is not kept in step with the contacts they show. A row swiped open stays open after its holder is recycled for another contact, or after the list is replaced. Several rows can be open at once. Tapping or long-pressing an open row still opens that contact. Parents can then see a row's actions revealed next to a contact they never swiped, and act on it.

A row should show its actions only when the user swiped that row. At most one row should be open. A press on an open row should just close it.

Right now the adapter never touches a row's swipe state after it builds the holder. The constructor sets `PullOut` mode and attaches a long-click listener to the surface view and a click listener to the whole `SwipeLayout`. Nothing else deals with swiping. `bindContactViewHolder` only writes the name and number text. A `SwipeLayout` that the user dragged open keeps its surface offset after it scrolls off screen. When the recycler hands that holder back for another position, the new contact's name and number appear on a row whose hidden actions are already showing.

`setContacts` has the same weakness. It replaces the whole list and calls `notifyDataSetChanged`, so every visible holder is rebound in place. An open row stays open, but now sits under whatever contact landed at that position. The revealed actions read as if they belong to a contact the user never swiped.

Take one concrete case. Contact A sits at position 0 and the user swipes it open. They then scroll far enough that its holder is reused for contact K at position 12. With the present lines, K shows up already swiped open. With the new lines, binding K calls `close(false, false)` on the holder's layout. The row snaps shut without animation and without firing swipe callbacks, so K appears closed. I pass `false` for notify on purpose. A rebind is not a user action, and I don't want the swipe listener running against a row that is only being repopulated.

Because closing on bind skips the callbacks, the adapter has to drop its own record of the open row by hand when that row is rebound. I keep that record in a single `SwipeLayout` field. Bind clears it if it points at the holder being bound. `setContacts` clears it before the refresh, because the refresh rebinds and closes every visible row anyway. A stale reference to a removed view should not outlive a list replacement.

The same field lets me enforce one open row at a time. I attach a swipe listener in the holder. In `onStartOpen`, if a different row is recorded as open, I close it with animation and forget it. `onOpen` records the layout, and `onClose` forgets it only if it is the recorded one. The other callbacks stay empty. I implement `SwipeLayout.SwipeListener` directly rather than pulling in a helper base class. It is the interface type the file already leans on through `SwipeLayout`, and it needs no new import. When a row closes itself this way, its later `onClose` finds the field already cleared or pointing at the new row, so it leaves the new row alone.

I considered remembering open rows by contact id, which `getItemId` already exposes, and reopening them on bind. That would keep a row open across scrolling. But reopening a freshly inflated layout before it has been measured is unreliable, and a whitelist row being open after scrolling away is not something a user expects. Closing on bind is simpler and matches how the list already treats refreshes as a clean slate.

The press handlers are the last part. Today a tap anywhere on the `SwipeLayout` reports `onContactClicked` even while the row's actions are revealed. The fragment handles a click by routing straight to `onContactLongClicked`, so the user gets the contact's dialog when they were probably only trying to dismiss the open row. In both handlers I now check `getOpenStatus()`. Anything other than `SwipeLayout.Status.Close`, which includes a row caught mid-drag in `Middle`, gets a `close()` and no callback. Otherwise the existing guards on `listener` and `RecyclerView.NO_POSITION` apply unchanged.

The long-click handler still returns true in both branches, so no click follows a long press. Take the second example: row A is open and the user taps it. Today the listener receives `onContactClicked(A)`. With the new lines the row animates closed and the listener hears nothing. A tap on a closed row still reports the contact exactly as before. I update the comments above both handlers to say so.

There are some edge cases. Binding a holder that is not the recorded one still closes it, which is harmless when it is already closed. If `setContacts` is given an empty list, no rows rebind and the cleared field simply stays null. Closing a recorded row that has since been detached without a rebind only invalidates that view. Callers see the adapter's public surface unchanged. `setContacts`, `setListener`, `getContact` and `ContactListener` keep their signatures. The only observable change is that presses on open rows no longer reach the listener.

A test should pin down several things. A holder bound after being swiped open reports `Status.Close`. After `setContacts` no visible row is open. Opening a second row closes the first. A click on an open row closes it without calling `onContactClicked`, while a click on a closed row still calls it with the contact at that position.

@@ -30,6 +30,12 @@
 
     private ContactListener listener;
 
+    /**
+     * The row currently swiped open, if any. Only one row is kept open at a time, and the
+     * reference is dropped whenever that row closes, is rebound or the list is replaced.
+     */
+    private SwipeLayout openSwipeLayout;
+
     public WhiteListContactAdapter(Context context) {
         this.context = context;
         this.contacts = new ArrayList<>();
@@ -43,6 +49,9 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
 
+        // Every visible row is rebound, and so closed, by the refresh below.
+        openSwipeLayout = null;
+
         notifyDataSetChanged();
     }
 
@@ -77,6 +86,12 @@
         holder.nameTextView.setText(contact.getName());
         holder.numberTextView.setText(contact.getPhoneNumber());
 
+        // A recycled row may still be swiped open from the contact it showed before.
+        if (openSwipeLayout == holder.swipeLayout) {
+            openSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false, false);
+
     }
 
     @Override
@@ -108,25 +123,64 @@
 
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.cell_parental_controls_white_list_contact_swipe);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Close any other open row so only one shows its actions.
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
 
             // Long presses are handled on the surface view and return true to consume the event,
-            // so no click follows them.
+            // so no click follows them. A press on a row that is open, even partly, only closes it.
             swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close();
+                    } else if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onContactLongClicked(getContact(getAdapterPosition()));
                     }
                     return true;
                 }
             });
 
-            // Taps are handled on the whole swipe layout. Both handlers drop the event when no
-            // listener is set or the row has no adapter position, for example during removal.
+            // Taps are handled on the whole swipe layout and also only close an open row. Both
+            // handlers drop the event when no listener is set or the row has no adapter position,
+            // for example during removal.
             swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close();
+                    } else if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onContactClicked(getContact(getAdapterPosition()));
                     }
                 }
